On the saved-user password screen, the only way to log in is tapping the go icon. Pressing the keyboard's action or Enter key after typing the password does nothing. Users expect the keyboard key to submit the login directly, like the on-screen button.

Right now `initViews` binds the password `EditText` and attaches click listeners to the eye toggle, the go icon and the forgot-password link. A login only starts from `onClick` when the `im_login_go` view is tapped. That case hands `loginTask` to `BackgroundExecutor`. Nothing listens for editor actions on `passwordInput`. The soft keyboard is forced visible in `onCreate`, so typing the password and pressing the keyboard's action key is the natural flow, and at the moment that key press is dropped. The user has to close the keyboard or reach for the small icon.

I want the keyboard action to follow exactly the same path as the button, which means executing `loginTask` on `BackgroundExecutor`. That way the request, the response parsing and the handler messages stay shared. I could call `onClick(goButton)` instead, but that ties the behaviour to the switch on view ids for no benefit. Executing the task directly is clearer. I also set the IME option to GO so the key shows a matching label instead of a generic one.

The listener needs to handle two kinds of input. With a soft keyboard, `onEditorAction` arrives with `actionId` equal to `IME_ACTION_GO` and usually a null event. With a hardware keyboard, it arrives with a `KeyEvent` for `KEYCODE_ENTER`, which fires once on down and once on up. I only accept `ACTION_DOWN` so a single press doesn't start two logins. The null check on `event` is required for the soft-keyboard case. Other actions return false, so default handling stays as it is. The eye toggle calls `setInputType`, and that leaves the IME options alone, so the action survives switching visibility. The field is probably single-line in the layout, since its input type carries no multi-line flag. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "abc123" and presses the keyboard's Go key. Today nothing is posted and the screen stays as it is. After the change, `loginTask` runs with username `mobile` and password "abc123", and the handler reacts just as it does after a tap on the icon. A test should check that firing an editor action with `IME_ACTION_GO` submits, while an Enter key-up event alone does not.

@@ -7,8 +7,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
         eyeToggle.setOnClickListener(this);
         goButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+
+        // 软键盘“前往”键或回车键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    BackgroundExecutor.getInstance().execute(loginTask);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
